The spec popup on the product page ignores stock when a shopper sets a quantity. It shows how many pieces a spec has, yet the plus button counts past that number, and a spec with nothing left can still go to the cart or the order screen. Shoppers should not be able to raise the quantity above the stock of the spec on show, and switching to a scarcer spec should bring the quantity down and say so. Sold-out specs should be recognisable and refused for cart and order, with a clear message, on the page and in the popup.

The popup already knows the stock of the spec it displays, because updateSpecInfo prints it as "库存" plus the number plus "件". That is the only use those lines make of it. The plus button's listener is an unconditional count++ followed by a text update, so the number on screen and the quantity next to it can contradict each other.

The buying side has the same gap. On the page, the add-to-cart and pay cases test only whether standard_uuid is empty, and the popup's own two buttons repeat that test. Once any spec has been chosen, all four paths go ahead, whatever the stock says. The lower bound, by contrast, is handled: the minus button stops at 1 and shows a toast. I want an upper bound that behaves in the same spirit.

Take a spec with a stock of 3 and a quantity of 1. Five taps on plus currently give 6, and 6 is what the cart or the order screen is then handed. With the bound in place the first two taps give 2 and 3, and each of the other three leaves 3 alone and shows "库存仅剩3件！".

Now take a spec with a stock of 0. At present the popup reads "库存0件", and once the spec is chosen both buttons act as usual. Afterwards the popup reads "已售罄", the buttons are dimmed, and pressing one shows "该规格已售罄！" without sending anything. On the page the same toast appears and the popup opens, which matches how a missing spec is treated there and lets the shopper pick something else straight away.

The order of choices matters too. A shopper can raise the quantity to 5 on a well-stocked spec and then move to one with 3 left, so guarding the plus button alone is not enough. updateSpecInfo is the natural place for the correction, since it is where a spec's details reach the popup. It lowers count to 3 there and says so in a toast, because silently changing a number the shopper typed in by tapping would be confusing. The tag listener probably calls this method after every pick; I should confirm that it does so after setting standardIndex.

I considered checking the quantity only when a button is pressed. That would be a smaller change, but it would let the shopper build up a number that is bound to be rejected, and the popup would keep showing an impossible combination. Bounding the quantity where it changes means the buying check needs only two questions: is a spec chosen, and does it have stock.

Those two questions are asked in four places, so I put them in one method, checkSpecReady, which shows the reason and returns a boolean. The page cases still open the popup on a refusal and the popup buttons still just return. The wording for a missing spec, "请先选择商品规格！", stays as it is, and so does the toast coming before the popup.

The type behind getStock is not something I want to depend on. The present line only concatenates it into a string, which works equally for a number or for text. Going through String.valueOf and Integer.parseInt works for both as well. If the value is not a whole number, I treat the spec as unlimited: the popup then behaves as it does today and the decision is left to the server. Refusing to sell because a label could not be parsed would be the worse mistake. Zero and negative values both count as sold out.

Before anything is chosen, the popup shows the spec at standardIndex, which starts at 0. If that first spec happens to be sold out, the shopper would be greeted by a dimmed popup although other specs are available. So while standard_uuid is empty, the popup starts on the first spec that has stock, and falls back to the first one if none has. Once a spec has been chosen the index is left alone, so it always belongs to the chosen uuid, and checkSpecReady relies on that.

Sold-out tags get a "（售罄）" suffix and reduced opacity, but they remain tappable. Blocking the tap would take away the chance to look at that spec's price and picture, and it would need support from the tag layout that I would have to check for first. Since the buying check refuses a sold-out spec anyway, letting the shopper look does no harm.

While a sold-out spec is shown, I leave count untouched instead of forcing it to 0 or back to 1. A count of 0 would break the minus button, which compares against exactly 1, and resetting would throw away a quantity the shopper may want for the next spec. If 5 was set and the shopper passes through a sold-out spec to one with 10 pieces, 5 still stands; with 3 pieces it becomes 3.

The quantity text, the two arrows and the two buttons all depend on count and the current stock, so a single updateCountViews draws them together. updateSpecInfo calls it at the end, even when the product has no specs, which is why the separate line setting tvCount during the opening of the popup is no longer needed. With no spec list the limit is treated as unlimited, so the plus button keeps counting as it does now, and buying is still refused because no spec can be chosen. The comments that describe the starting index, the lower bound of count and the early return for an empty list all need rewording.

There are limits to this. The stock figure is the one that came with the product details, so it can be out of date by the time someone orders, and it takes no account of pieces of the same spec already in the shopper's cart. The server still has the last word on both. Nothing here changes how the activity is started; a test elsewhere compares its class name and another opens it with a uuid, and both keep working against the same class and the same extra.

A test should open the popup with three specs holding 0, 3 and 10 pieces. It should pin that the popup starts on the second one, that plus stops at 3, and that raising the third to 5 and returning to the second gives 3. It should also pin that choosing the first refuses both cart and order from the page and from the popup, that a quantity of 1 still cannot be reduced, and that a stock value which is not a number leaves the plus button unbounded.

@@ -5,7 +5,8 @@
  * the cart count. The details response fills the views, builds an HTML page of detail images for
  * the WebView and, for logged-in users, fetches the seller's chat account. The spec popup writes
  * standard_uuid, standardIndex and count into the activity, and the cart and order actions read
- * them; both refuse to act while standard_uuid is empty. The coupon popup and requestCouponData
+ * them; both refuse to act while standard_uuid is empty or the chosen spec is sold out. The popup
+ * also holds count to the stock of the spec it shows. The coupon popup and requestCouponData
  * share couponList, so a reload after drawing a coupon refreshes the open list.
  */
 package cn.tellazo.templates.ui.mall;
@@ -174,15 +175,23 @@
     private String standard_uuid = "";
 
     /**
-     * Index into the product's standard list. It starts at 0, so the popup shows the first spec's
-     * stock, price and image before the user picks one.
+     * Index into the product's standard list. Until the user picks a spec, the popup sets it to
+     * the first one in stock, or to 0 when all are sold out. After that it belongs to
+     * standard_uuid.
      */
     private int standardIndex = 0;
 
     /**
-     * Quantity for the cart and the order. The popup's reduce button keeps it at 1 or more.
+     * Quantity for the cart and the order. The popup keeps it at 1 or more and, while the spec
+     * shown has stock, at no more than that stock.
      */
     private int count = 1;
+
+    /**
+     * Opacity of popup controls and spec tags that cannot be used for buying right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Filled by requestChat, and only for logged-in users (also after a login from this page). The
      * service button does nothing while rongcloud_account is empty.
@@ -470,18 +479,16 @@
                 showSpecSelect();
                 break;
             case R.id.tv_add_car:
-                // Add-to-cart and pay both require a chosen spec. Without one, they show a toast
-                // and open the spec popup instead.
-                if (TextUtils.isEmpty(standard_uuid)) {
-                    ToastUtils.showShort("请先选择商品规格！");
+                // Add-to-cart and pay both require a chosen spec that is in stock. Otherwise
+                // checkSpecReady shows the reason and the spec popup opens instead.
+                if (!checkSpecReady()) {
                     showSpecSelect();
                     return;
                 }
                 addCarOperate();
                 break;
             case R.id.tv_pay:
-                if (TextUtils.isEmpty(standard_uuid)) {
-                    ToastUtils.showShort("请先选择商品规格！");
+                if (!checkSpecReady()) {
                     showSpecSelect();
                     return;
                 }
@@ -490,6 +497,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the cart and pay actions may go ahead, and shows a toast with the reason when
+     * they may not. The quantity needs no check here, because the popup already bounds it.
+     */
+    private boolean checkSpecReady() {
+        if (TextUtils.isEmpty(standard_uuid)) {
+            ToastUtils.showShort("请先选择商品规格！");
+            return false;
+        }
+        if (getStockLimit(getCurrentStandard()) <= 0) {
+            ToastUtils.showShort("该规格已售罄！");
+            return false;
+        }
+        return true;
     }
 
     private void toSureOrder() {
@@ -606,10 +629,15 @@
         // SpecViewHolder gives direct access to the popup's views.
         SpecViewHolder specViewHolder = new SpecViewHolder(specView);
         specViewHolder.tvShopName.setText(shopDetailEntity.getTitle());
-        specViewHolder.tvCount.setText(String.valueOf(count));
         List<ShopDetailEntity.StandardBean> standardBeanList = shopDetailEntity.getStandard();
 
-        // Shows the stock, price and image at standardIndex before any tag is tapped.
+        // Until a spec is chosen, the popup starts on the first one that can still be bought.
+        if (TextUtils.isEmpty(standard_uuid)) {
+            standardIndex = firstInStockIndex(standardBeanList);
+        }
+
+        // Shows the stock, price and image at standardIndex, and the quantity, before any tag is
+        // tapped.
         updateSpecInfo(specViewHolder, standardBeanList);
 
 
@@ -619,7 +647,11 @@
             @Override
             public View getView(FlowLayout parent, int position, ShopDetailEntity.StandardBean s) {
                 TextView tv = (TextView) LayoutInflater.from(ShopDetailActivity.this).inflate(R.layout.item_shop_spec, parent, false);
-                tv.setText(s.getName());
+                // A sold-out spec stays tappable so its price and image can be seen. It is only
+                // labelled and dimmed.
+                boolean soldOut = getStockLimit(s) <= 0;
+                tv.setText(soldOut ? s.getName() + "（售罄）" : s.getName());
+                tv.setAlpha(soldOut ? UNAVAILABLE_ALPHA : 1f);
                 return tv;
 
             }
@@ -646,11 +678,10 @@
             }
         });
 
-        // The popup buttons check the spec again, then act and close. The cart request is
-        // asynchronous, so the popup closes before its result arrives.
+        // The popup buttons check the spec and its stock again, then act and close. The cart
+        // request is asynchronous, so the popup closes before its result arrives.
         specViewHolder.tvAddCar.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(standard_uuid)) {
-                ToastUtils.showShort("请先选择商品规格！");
+            if (!checkSpecReady()) {
                 return;
             }
             addCarOperate();
@@ -660,8 +691,7 @@
         });
 
         specViewHolder.tvPay.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(standard_uuid)) {
-                ToastUtils.showShort("请先选择商品规格！");
+            if (!checkSpecReady()) {
                 return;
             }
             toSureOrder();
@@ -671,8 +701,14 @@
         });
         // The activity's count is the only copy, so the next opening shows the same quantity.
         specViewHolder.ivAdd.setOnClickListener(v -> {
+            // Adding stops at the stock of the spec shown and shows a toast instead.
+            int stock = getStockLimit(getCurrentStandard());
+            if (count >= stock) {
+                ToastUtils.showShort(stock > 0 ? "库存仅剩" + stock + "件！" : "该规格已售罄！");
+                return;
+            }
             count++;
-            specViewHolder.tvCount.setText(String.valueOf(count));
+            updateCountViews(specViewHolder);
         });
 
         specViewHolder.ivReduce.setOnClickListener(v -> {
@@ -682,23 +718,84 @@
                 return;
             }
             count--;
-            specViewHolder.tvCount.setText(String.valueOf(count));
-        });
-
-    }
-
-    /**
-     * Reads standardIndex from the activity. It does nothing for a null or empty spec list.
+            updateCountViews(specViewHolder);
+        });
+
+    }
+
+    /**
+     * Reads standardIndex from the activity. For a null or empty spec list only the quantity views
+     * are drawn.
      */
     private void updateSpecInfo(SpecViewHolder specViewHolder, List<ShopDetailEntity.StandardBean> standardBeanList) {
         if (standardBeanList != null && standardBeanList.size() > 0) {
             ShopDetailEntity.StandardBean  standardBean = standardBeanList.get(standardIndex);
+            int stock = getStockLimit(standardBean);
             // Stock, price and image all come from the spec at standardIndex.
-            specViewHolder.tvShopStock.setText("库存" + standardBean.getStock() + "件");
+            specViewHolder.tvShopStock.setText(stock > 0 ? "库存" + standardBean.getStock() + "件" : "已售罄");
 
             specViewHolder.tvShopPrice.setText(UIUtil.priceHandle(standardBean.getPrice()));
             PicUtils.loadRoundPic(this, standardBean.getImg_src(), specViewHolder.ivShopImage);
-        }
+
+            // A quantity set for a better stocked spec is lowered. For example, 5 becomes 3 when 3
+            // are left. A sold-out spec leaves it alone, since it cannot be bought anyway.
+            if (stock > 0 && count > stock) {
+                count = stock;
+                ToastUtils.showShort("库存不足，数量已调整为" + count + "件！");
+            }
+        }
+        updateCountViews(specViewHolder);
+    }
+
+    /**
+     * Draws the quantity and dims the popup controls that would only answer with a toast.
+     */
+    private void updateCountViews(SpecViewHolder specViewHolder) {
+        int stock = getStockLimit(getCurrentStandard());
+        specViewHolder.tvCount.setText(String.valueOf(count));
+        specViewHolder.ivReduce.setAlpha(count > 1 ? 1f : UNAVAILABLE_ALPHA);
+        specViewHolder.ivAdd.setAlpha(count < stock ? 1f : UNAVAILABLE_ALPHA);
+        specViewHolder.tvAddCar.setAlpha(stock > 0 ? 1f : UNAVAILABLE_ALPHA);
+        specViewHolder.tvPay.setAlpha(stock > 0 ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The spec at standardIndex, or null when the product has none. Call it only once the details
+     * have arrived.
+     */
+    private ShopDetailEntity.StandardBean getCurrentStandard() {
+        List<ShopDetailEntity.StandardBean> standardBeanList = shopDetailEntity.getStandard();
+        boolean hasStandard = standardBeanList != null && standardBeanList.size() > 0;
+        return hasStandard ? standardBeanList.get(standardIndex) : null;
+    }
+
+    /**
+     * The largest quantity that can be bought of a spec; 0 or less means sold out. Without a spec,
+     * or with a stock that is not a whole number, there is no limit and the server decides.
+     */
+    private int getStockLimit(ShopDetailEntity.StandardBean standardBean) {
+        if (standardBean == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(standardBean.getStock()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Index of the first spec with stock left, or 0 when there is none.
+     */
+    private int firstInStockIndex(List<ShopDetailEntity.StandardBean> standardBeanList) {
+        if (standardBeanList != null) {
+            for (int i = 0; i < standardBeanList.size(); i++) {
+                if (getStockLimit(standardBeanList.get(i)) > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
